When the serializer is handed a map that is already a LinkedHashMap, it uses that very map as its builder. Anything that later fills or changes the builder also changes the caller's map. Code that wants to merge decoded entries into a fresh map, while keeping the original untouched, has no way to ask for that today.

I'd like an opt-in way to build a serializer that always copies the incoming map, including a LinkedHashMap. Existing construction must keep today's reuse behaviour. Callers should also be able to check which mode a serializer is in.

Today `asBuilder` does one thing for a LinkedHashMap and another for every other map. It checks `map instanceof LinkedHashMap`. If the check passes, it returns the argument itself. Otherwise it wraps the map in `new LinkedHashMap<>(map)`. The comment above the return says this plainly: later changes to the builder also change the caller's map. `asResult` then returns the builder without copying. So in the LinkedHashMap case, the result, the builder and the caller's original are all one object.

That aliasing is cheap and sometimes exactly what is wanted. It is also the only behaviour on offer. A caller who holds a LinkedHashMap and wants a decoded map that starts from its contents has no option that leaves the original alone. The only workaround is to first copy into some other Map type so the instanceof check fails. That is awkward, and it depends on an implementation detail of the check.

The request is an option, not a new default. Existing callers construct the serializer with two serializers and rely on the reuse. Changing that silently would alter what `builderOf` hands back to them. So the two-argument constructor must keep behaving exactly as it does now.

I will store the option as a final boolean field, `copyExisting`, set once in the constructor. A serializer's descriptor is fixed at construction, and this choice belongs there too. A per-call flag is not possible anyway, because `builderOf` is an override with a fixed `Object` signature.

For the constructors, I will add a three-argument constructor taking `(KSerializer, KSerializer, boolean)`. It does the `super(keySerializer, valueSerializer, null)` call, the two null checks and the descriptor creation that the current constructor does, and it also assigns the flag. The existing two-argument constructor becomes a one-line delegation with `false`. That keeps a single place where the descriptor is built and the super constructor is called. The null checks still run for every path, because the delegating constructor reaches them. Its signature is unchanged, so every current `new LinkedMapSerializer(k, v)` compiles and behaves as before.

I considered the alternative of only adding a subclass or a separate helper that copies. The class is final, so subclassing is out. A separate helper would duplicate the descriptor logic. The flag on this class is the narrowest change.

The change to `asBuilder` itself is small. After the existing null check, if `copyExisting` is true, the method returns `new LinkedHashMap<>(map)` at once, whatever the argument's class. Otherwise it falls through to the current instanceof branch unchanged. I am keeping that branch as it stands rather than folding both cases into one expression. That way the default path reads exactly as today, and its comment only needs the qualifier "without copying".

The copy constructor of LinkedHashMap iterates the source, so the copy keeps the source's iteration order. That matches the existing comment about other maps being copied in their own iteration order.

A few comments become false or incomplete and need mending. The header comment says an existing LinkedHashMap "is reused directly as a builder" with no qualification. It should say this is the default and describe the copying mode. The comment in `asResult` says the result and the builder are one object. That stays true, but the reader needs to know that, with copying on, that object is a private copy rather than the caller's map. The class also gets a small public accessor, `isCopyingExisting()`, so callers that receive a serializer from elsewhere can tell which mode it is in.

Take a LinkedHashMap `m` holding `a=1, b=2`. Under the current lines, `builderOf(m)` returns `m` itself. `builderSizeOf` on it reports 4, since two entries shifted left by one give 4. If the deserializer then puts `c=3` into the builder, `m` now has three entries, and `resultOf` returns `m`. Under the new lines with the two-argument constructor, all of that is identical. With `new LinkedMapSerializer(k, v, true)`, `builderOf(m)` returns a different LinkedHashMap that is equal to `m` and iterates `a, b`. `builderSizeOf` still reports 4. After `c=3` is added, the builder reports 6 while `m` still has two entries. `resultOf` returns the copy, not `m`.

For a map that is not a LinkedHashMap, say a two-entry HashMap, both modes already copy, so nothing changes there. The copying flag only makes a difference for LinkedHashMap inputs, including subclasses of LinkedHashMap, which the instanceof check currently treats as reusable.

One edge case is worth noting. A LinkedHashMap built in access order is reused as-is by the default path, so the builder keeps access ordering. The copy made in copying mode is an ordinary insertion-order LinkedHashMap seeded in the source's current iteration order. That is consistent with how other maps are already copied, and it is the natural meaning of "copy".

Nothing else in the class depends on the flag. `createBuilder` still makes an empty map, and `checkCapacity` still ignores its capacity. `mapSize` and `entryIterator` read the original map and never mutate it. `getDescriptor` returns the same descriptor as before.

A test should pin down the following. With the two-argument constructor, `builderOf` on a LinkedHashMap returns the same instance, and `isCopyingExisting()` is false. With `true`, `builderOf` returns a distinct instance that is equal in content and order, and mutating it leaves the source's size unchanged. A non-LinkedHashMap input is copied in both modes. A test should also check that the three-argument constructor rejects null serializers just as the two-argument one does.

@@ -1,8 +1,9 @@
 /*
  * Serializes maps with kotlinx.serialization and builds results as LinkedHashMap, so entries keep
  * their insertion order. Each Object-typed override casts its argument and delegates to one of the
- * typed helpers below. An existing LinkedHashMap is reused directly as a builder; any other map is
- * copied into one.
+ * typed helpers below. By default an existing LinkedHashMap is reused directly as a builder; any
+ * other map is copied into one. A serializer created with copying enabled copies every map,
+ * LinkedHashMap included, so the caller's map is never changed through the builder.
  */
 package app;
 
@@ -16,6 +17,9 @@
 
 public final class LinkedMapSerializer<K, V> extends KeyValueSerializer {
     private final SerialDescriptor descriptor;
+
+    // When true, asBuilder copies every map, including a LinkedHashMap, instead of reusing it.
+    private final boolean copyExisting;
 
     @Override
     public Iterator iteratorOf(Object map) {
@@ -53,9 +57,20 @@
     }
 
     public LinkedMapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        this(keySerializer, valueSerializer, false);
+    }
+
+    /**
+     * Creates a serializer that, when copyExisting is true, never reuses the caller's map as a
+     * builder. A LinkedHashMap passed to builderOf is then copied like any other map, so filling
+     * the builder leaves the original untouched. With false, this behaves exactly like the
+     * two-argument constructor.
+     */
+    public LinkedMapSerializer(KSerializer keySerializer, KSerializer valueSerializer, boolean copyExisting) {
         super(keySerializer, valueSerializer, null);
         Intrinsics.checkNotNullParameter(keySerializer, "");
         Intrinsics.checkNotNullParameter(valueSerializer, "");
+        this.copyExisting = copyExisting;
         // The descriptor is built once from the key and value descriptors and is returned
         // unchanged by getDescriptor.
         this.descriptor = new LinkedMapDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor());
@@ -64,6 +79,13 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    /**
+     * Reports whether builderOf copies every map rather than reusing an existing LinkedHashMap.
+     */
+    public final boolean isCopyingExisting() {
+        return this.copyExisting;
     }
 
     protected final int mapSize(Map<K, ? extends V> map) {
@@ -92,15 +114,21 @@
     protected final Map<K, V> asResult(LinkedHashMap<K, V> linkedHashMap) {
         Intrinsics.checkNotNullParameter(linkedHashMap, "");
         // Returns the builder itself, without copying, so the result and the builder are one
-        // object.
+        // object. When copying is enabled the builder is already a private copy, so the result
+        // is not the caller's map either.
         return linkedHashMap;
     }
 
     protected final LinkedHashMap<K, V> asBuilder(Map<K, ? extends V> map) {
         Intrinsics.checkNotNullParameter(map, "");
+        if (this.copyExisting) {
+            // Every map is copied in its own iteration order, so the builder never shares state
+            // with the caller's map.
+            return new LinkedHashMap<>(map);
+        }
         LinkedHashMap linkedHashMap = map instanceof LinkedHashMap ? (LinkedHashMap) map : null;
-        // A LinkedHashMap argument is returned as is, so later changes to the builder also change
-        // the caller's map. Any other map is copied in its own iteration order.
+        // Without copying, a LinkedHashMap argument is returned as is, so later changes to the
+        // builder also change the caller's map. Any other map is copied in its own iteration order.
         return linkedHashMap == null ? new LinkedHashMap<>(map) : linkedHashMap;
     }
 
